A SYLT frame stores a content descriptor, a terminated text, between its header fields and the lyric/time pairs. The stream class can only parse the pairs, so the descriptor has to be skipped blindly or ends up parsed as a lyric. There is also a getter for the descriptor length, but nothing ever sets it, so it always reports zero. I want a way to read that descriptor as text, using the same encoding and terminator rules as the lyrics. The getter should then report how many bytes were consumed, so the caller can shrink the size it passes for the lyric data.

Today `getSYLTLyricsAndTimeStamp` takes a `dataSize` and treats every byte from the current position as lyric text followed by a 4-byte time. A SYLT frame, though, carries a content descriptor before those pairs. The class has no way to read it. If the caller positions the stream right after the text-encoding, language, timestamp-format and content-type bytes, the descriptor's bytes become the first "lyric". Its terminator then sits in front of four bytes that are really the start of the first real lyric. The `mLyricsDescriptionLength` field and its getter suggest the descriptor was meant to be handled here. The only assignment to the field is the reset in `open`, and the getter's own comment says so.

I want one public method that reads the descriptor and returns it as a string. It should also store how many bytes it consumed, so `getLyricsDescriptionLength` finally means something. The caller can then subtract that count from the frame size before calling `getSYLTLyricsAndTimeStamp`. I keep the two reads separate rather than folding the descriptor into the lyric method. That method returns a map keyed by lyric, and callers already depend on that shape. Putting a descriptor into the same map would mix two kinds of data, and changing its signature would break existing callers.

The terminator rule has to match the lyric parser exactly, or the two would disagree on where the descriptor ends. That parser uses two zero bytes for types 1 to 4 and one zero byte for types 0 and 5. I move that rule into a small private static helper, `usesTwoByteTerminator`. The lyric method's first branch uses it in place of the spelled-out four-way comparison. Its behaviour does not change, and the rule now lives in one place. Types outside 0 to 5 make the lyric method return an empty map without reading anything. For those, the new method returns null before it reads, so it consumes nothing.

Reading follows the lyric loop's approach. It reads the terminator width at a time into a buffer of `maxSize` bytes and stops on the first all-zero unit. Reading in units keeps a UTF-16 zero code unit from being mistaken for a single-byte terminator, and it keeps the descriptor's length even for two-byte types. If a read comes back short, for example at end of file, I add whatever positive count came back and stop. I also stop once another unit would not fit within `maxSize`. Either way no terminator was found, and the method returns null.

`mIs_offset` advances by every byte consumed, and `mLyricsDescriptionLength` is set to the same count. This holds even on the null paths after reading has started, because the stream has really moved. The offset is tracked by hand, as the comment on `getCurrentReadPosition` notes, so it must not drift from the stream. The stored length is reset to zero at the start of each call. That way a call rejected for no stream, a bad `maxSize` or an unsupported type does not leave a stale length from a previous descriptor. `maxSize` gets the same range check as `dataSize` and `readSize`: negative or larger than the file gives null before anything is allocated.

Decoding mirrors the lyric method. For types 1 and 2, the first two bytes go through `TextEncodingUtil.checkUTF16BOM`, and an unrecognised BOM returns null. The bytes passed to `ByteOperation.convertToString` still include the BOM, as they do for lyrics. For types 0 and 5, `TextDecoding.getEncodingTypeByByte` chooses the encoding from the buffer and the language. That is why the method takes `language` like the lyric method does. An empty descriptor, meaning a bare terminator, is common in real files. It returns "" directly and skips BOM detection, which would have nothing to look at.

Example one: type 0, `maxSize` 10, bytes 'A', 'B', 0 followed by lyric data. Today nothing can read this, and `getLyricsDescriptionLength` returns 0. With the new method, three single-byte reads find the zero at the third byte. The method returns "AB" as decoded under the chosen encoding, advances the offset by 3, and the getter reports 3.

Example two: type 1 with bytes FF FE 41 00 00 00. Two-byte reads stop at the third unit, so 6 bytes are consumed. The BOM check sees FF FE, and the four bytes before the terminator are decoded. If the same six bytes arrive with `maxSize` 4, the loop stops after two units with no terminator. The method returns null, and offset and length both grow by 4.

The only other edits are comments. The field gets a note on what it holds. The getter's comment, which claims the value never changes outside `open`, has to be corrected. The lyric method's doc gets a sentence pointing to the descriptor reader. `open` still zeroes the length, so its comment stays true.

Tests should pin down several cases. An empty descriptor should give "" and length 1 for type 0, and length 2 for types 1 to 4. A missing terminator within `maxSize` should give null with the consumed count recorded. A UTF-16 zero code unit such as 41 00 must not end the text early. A `maxSize` above the file size should give null and length 0. Reading the descriptor and then the lyrics with the reduced size should yield only real lyric lines.

@@ -22,6 +22,7 @@
 	private InputStreamRandomAccessFile mIs = null;
 	private long mIs_offset;
 	private long mFileSize;
+	// Bytes consumed by the last readSYLTContentDescriptor call, terminator included.
 	private int mLyricsDescriptionLength;
 	
 	/**
@@ -218,11 +219,91 @@
     }
     
     /**
+     * Reads the SYLT content descriptor, the terminated text that comes before the lyric/time
+     * pairs, reading at most maxSize bytes. The terminator follows the same rule as
+     * getSYLTLyricsAndTimeStamp. The bytes consumed, terminator included, are kept for
+     * getLyricsDescriptionLength so the caller can subtract them from the remaining frame size.
+     * Returns null if not open, if maxSize is out of range, if the type is not 0-5, if no
+     * terminator is found within maxSize bytes, or if the BOM is not recognised. Once reading has
+     * started, the consumed bytes are counted even when null is returned. An empty descriptor
+     * gives "".
+     */
+    public String readSYLTContentDescriptor(int encodingType, int maxSize, String language)
+    		throws IOException {
+		mLyricsDescriptionLength = 0;
+		
+		if (mIs == null) {
+			return null;
+		}
+		
+		if (maxSize < 0 || maxSize > mFileSize) {
+			return null;
+		}
+		
+		if (encodingType < 0 || encodingType > 5) {
+			return null;
+		}
+		
+		int terminatorLength = usesTwoByteTerminator(encodingType) ? 2 : 1;
+		byte[] bTmpData = new byte[maxSize];
+		int nSeek = 0;
+		boolean isTerminated = false;
+		
+		while (nSeek + terminatorLength <= maxSize) {
+			int readCount = mIs.read(bTmpData, nSeek, terminatorLength);
+			if (readCount < terminatorLength) {
+				if (readCount > 0) {
+					nSeek += readCount;
+				}
+				break;
+			}
+			
+			boolean isZero = bTmpData[nSeek] == 0
+					&& (terminatorLength == 1 || bTmpData[nSeek + 1] == 0);
+			nSeek += readCount;
+			if (isZero) {
+				isTerminated = true;
+				break;
+			}
+		}
+		
+		// The offset and the stored length cover every byte consumed, even without a terminator.
+		mIs_offset += nSeek;
+		mLyricsDescriptionLength = nSeek;
+		
+		if (!isTerminated) {
+			return null;
+		}
+		
+		byte[] bData = new byte[nSeek - terminatorLength];
+		System.arraycopy(bTmpData, 0, bData, 0, bData.length);
+		if (bData.length == 0) {
+			return "";
+		}
+		
+		if (encodingType == 1 || encodingType == 2) {
+			byte[] bufferTmp = new byte[2];
+			bufferTmp[0] = bData[0];
+			bufferTmp[1] = bData[1];
+			
+			encodingType = TextEncodingUtil.checkUTF16BOM(bufferTmp);
+			if (encodingType < 0) {
+				return null;
+			}
+		} else if (encodingType == 0 || encodingType == 5) {
+			encodingType = TextDecoding.getEncodingTypeByByte(encodingType, bTmpData, language);
+		}
+		
+		return ByteOperation.convertToString(bData, encodingType);
+    }
+    
+    /**
      * Reads dataSize bytes of SYLT content as lyric/time pairs. Each entry is text ending in a
      * terminator followed by a 4-byte time. The terminator is two zero bytes for types 1-4 and one
      * zero byte for types 0 and 5. The map is keyed by lyric, so a repeated line keeps only its
      * last time. Returns null if not open, if dataSize is out of range, or if the BOM is not
-     * recognised.
+     * recognised. The content descriptor that precedes this data is read separately by
+     * readSYLTContentDescriptor.
      */
     public HashMap<String, String> getSYLTLyricsAndTimeStamp(int encodingType,
     		int dataSize, String language) throws IOException {
@@ -253,8 +334,7 @@
 		String strData = null;
 
 		// UTF-8 또는 UTF-16인 경우의 처리 규칙
-		if (encodingType == 1 || encodingType == 2
-				|| encodingType == 3 || encodingType == 4) {
+		if (usesTwoByteTerminator(encodingType)) {
 			
 			// 가사 획득을 하기 위해 문자열의 끝을 목록이 끝나거나 dataSize만큼 읽었을 경우 반복
 			while (nSeekAll < dataSize && nSeek + 2 <= dataSize && (readCount = mIs.read(bTmpData,	nSeek, 2)) >= 0) {
@@ -360,7 +440,16 @@
     }
 	
 	/**
-	 * Set to zero by open and not changed elsewhere in this class.
+	 * Types 1-4 end text with two zero bytes, types 0 and 5 with one.
+	 */
+	private static boolean usesTwoByteTerminator(int encodingType) {
+		return encodingType == 1 || encodingType == 2
+				|| encodingType == 3 || encodingType == 4;
+	}
+	
+	/**
+	 * Bytes consumed by the last readSYLTContentDescriptor call, terminator included. Set to zero
+	 * by open and at the start of each such call.
 	 */
 	public int getLyricsDescriptionLength() {
 		return mLyricsDescriptionLength;
